When a transaction row goes wrong, the operations list leaves almost nothing in the log to explain it. A row layout that lacks a view the list needs is accepted silently when the row is created. A status colour that cannot be parsed fails without saying which status or row it belongs to. A tap on a row that has no adapter position is passed on with no trace. Please have all three cases logged with enough context to find the cause, without writing amounts or account numbers. What rows show, which exceptions surface and what the click listener receives must stay the same.

There are three points in this adapter where something can already be wrong and nothing records it: creating a row, colouring its status text, and reporting a tap. In each case the useful facts are at hand at that moment and gone later. The class writes no log at these points, so I need a tag and the platform `Log` class, which is enough here and brings in no new dependency.

Row creation is the least helpful of the three. `onCreateViewHolder` inflates whatever `layoutResId` it was given and returns a holder straight away. If the layout lacks an id, the platform's `findViewById` gives null, and the failure only appears when something is set on that view during binding. A null pointer there names neither the layout nor the id. Checking right after the holder is built lets me report both by resource name, which is far easier to act on than a number. The transactions history fragment passes `adapter_transactions_history_list`; if that layout had no currency view on a phone, today's lines return the holder in silence, while the new ones first write "Layout adapter_transactions_history_list has no view operation_currency_tv".

The check has to follow the device class, or it would warn about healthy layouts. Phones need the currency view and tablets need the account number view, so each is checked only on its own side of `CoreApplicationClass.isPhone()`. The channel view is optional and stays out of the check altogether, because a warning about something permitted only teaches people to ignore the log.

The holder's constructor looks like an obvious home for this, but it is the wrong one. `TimelineOperationsAdapter` extends this class, overrides both `onCreateViewHolder` and `onBindViewHolder`, and builds `OperationViewHolder` itself. Its layout may well need a different set of views, and a check in the constructor would judge it by this adapter's needs. Keeping the check in this class's own `onCreateViewHolder` ties it to the rows this class creates. That it never reaches the check through a call to super is probable, but worth confirming.

For the colour, a non-empty string goes directly into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Take a code of "FF0000", missing its leading hash, for status id 4 at position 2. The present line throws, and the exception tells us the colour is unknown but not the status or the row. The new lines throw the same exception, after logging the string, status id 4 and position 2. Malformed hex digits are covered as well, since `NumberFormatException` is a subclass of the type I catch.

I considered falling back to the resource colour in that catch block, as the neighbouring branch already obtains one. That would turn a visible failure into a quietly wrong colour, and it is a decision about behaviour rather than diagnostics, so I log and rethrow. I also leave the condition as it is and hold the second lookup in a local, so the text that is logged is exactly the text that was parsed.

In `onClick`, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. The listener receives that value today and must go on receiving it. I read the position once, so the value tested is the value passed on, and log a warning that includes the layout position. For a row last laid out at 3, the listener still gets -1, and the log now mentions 3. A normal tap logs nothing.

The messages carry only resource names, a colour string, a status id and positions, because customer amounts and account numbers do not belong in a device log. A test should pin that a complete layout produces no warning, that a missing currency view is reported on a phone but not on a tablet, that a bad colour code still throws after being logged, and that the listener receives -1 unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class OperationsAdapter extends RecyclerView.Adapter<OperationsAdapter.OperationViewHolder> {
+
+    private static final String TAG = "OperationsAdapter";
 
     private final BaseActivity activity;
     private int layoutResId;
@@ -114,7 +117,14 @@
         // A non-empty colour string from OperationDetail2 is parsed with Color.parseColor;
         // otherwise the colour comes from a resource id.
         if(StringUtils.isNotEmpty(OperationDetail2.getStatusColorCode(statusId))){
-            holder.stateText.setTextColor(Color.parseColor(OperationDetail2.getStatusColorCode(statusId.intValue())));
+            String colorCode = OperationDetail2.getStatusColorCode(statusId.intValue());
+            try {
+                holder.stateText.setTextColor(Color.parseColor(colorCode));
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not say which status or row had the bad colour.
+                Log.e(TAG, "Invalid colour \"" + colorCode + "\" for status id " + statusId + " at position " + position, e);
+                throw e;
+            }
         }else{
             int color = OperationDetail2.getStatusColorRes(statusId);
             // Context.getColor(int) exists only from API 23, so older devices go through
@@ -139,7 +149,33 @@
     @Override
     public OperationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new OperationViewHolder(view);
+        OperationViewHolder holder = new OperationViewHolder(view);
+        logMissingViews(holder);
+        return holder;
+    }
+
+    /**
+     * Logs every view that this adapter's rows need on the current device class but the inflated
+     * layout lacks. The channel view is left out because it is optional.
+     */
+    private void logMissingViews(OperationViewHolder holder) {
+        logIfMissing(holder.thumbnailView, R.id.operation_thumbnail_iv);
+        logIfMissing(holder.descriptionText, R.id.operation_description_tv);
+        logIfMissing(holder.amountText, R.id.operation_amount_tv);
+        logIfMissing(holder.dateText, R.id.operation_date_tv);
+        logIfMissing(holder.stateText, R.id.operation_state_tv);
+        if (CoreApplicationClass.isPhone()) {
+            logIfMissing(holder.currencyText, R.id.operation_currency_tv);
+        } else {
+            logIfMissing(holder.accountNumberText, R.id.operation_account_number_tv);
+        }
+    }
+
+    private void logIfMissing(View view, int viewId) {
+        if (view == null) {
+            Log.w(TAG, "Layout " + activity.getResources().getResourceEntryName(layoutResId)
+                    + " has no view " + activity.getResources().getResourceEntryName(viewId));
+        }
     }
 
     /**
@@ -178,8 +214,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION if the row is tapped while the
-            // adapter is updating, and the value is passed on unchanged.
-            listener.onItemClick(getAdapterPosition());
+            // adapter is updating. That is logged, and the value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped without an adapter position, layout position " + getLayoutPosition());
+            }
+            listener.onItemClick(position);
         }
     }
 
